The picked-image list can only be shown in its editing form. While there is room for more pictures it starts with the "add" row, and every picture carries a delete icon. A screen that only displays pictures, or that locks a form once it is submitted, cannot show them without offering edits that make no sense there. Callers should be able to turn the list read-only and back at any time, and ask which state it is in. A read-only list shows just the pictures, without losing any. Lists stay editable by default, and picture taps are still reported.

The adapter has exactly one presentation. setImages puts a placeholder at index 0 whenever the item count is under maxImgCount, and bind makes the delete icon visible on every row that is not the placeholder. Both decisions rest on the data and the maximum alone, so a caller has no way to say that the pictures are only there to be looked at. That is the gap: the adapter knows how many images it may hold, but not whether the user may change them.

The existing knobs do not cover it. Passing a maxImgCount no larger than the number of images suppresses the placeholder, since the comparison is a strict less-than, but that abuses the limit and still leaves a delete icon on each picture. Leaving the delete listener unset does not help either: the icon is shown regardless, and confirming the dialog then does nothing, which is worse than having no icon. A second adapter for display would duplicate the row binding and image loading for the sake of two conditions. A single editable state inside this class is the smallest thing that answers the need.

I make that state a boolean field that starts out true. The initial value matters because the constructor takes the data as well as the maximum, and the first list has to be built with the editing rules. A field initializer runs before the constructor body, so a freshly built adapter behaves as it does now. MaintenanceAddReportActivity constructs the adapter with a maximum of 9, sets both listeners and calls setImages; none of those calls changes its signature, and none needs the new state to be mentioned.

The delicate part is switching an adapter that already holds data. The internal list may contain a placeholder, so simply flipping the flag and redrawing would leave the "add" row sitting in a read-only list, or leave it missing after a switch back. Instead I take the images through getImages, which drops the placeholder if one was inserted, then flip the flag, then hand the images to setImages. That method copies the list and decides about the placeholder afresh, so there is still one place where the decision is made and isAdded keeps matching the rows. Asking for the state the list is already in returns early and avoids a pointless redraw.

Take 3 images with a maximum of 9. Under the present lines the list always becomes 4 rows: the placeholder at row 0 and the pictures at rows 1 to 3, each picture with its delete icon. Under the new lines an editable list gives exactly that, while a read-only one gives 3 rows, with the pictures at rows 0 to 2 and no delete icon anywhere. Switching back to editable restores the 4 rows with the same 3 pictures in the same order.

With 9 images and the same maximum there is no placeholder in either state, because 9 is not less than 9. Here the row count stays at 9, and only the icons differ. An empty list is the other extreme: editable, it shows the single "add" row; read-only, it shows no rows at all, which is right for a display with nothing in it.

Visibility has to be set explicitly in both directions. Row holders are reused, so one that last showed a delete icon must have it hidden when it is bound in the read-only state, and shown again later. The branch for ordinary pictures therefore picks View.VISIBLE or View.GONE from the state on every bind. The placeholder branch already hides the icon and needs nothing.

Positions deserve a word, because listeners receive row indexes. With a placeholder, a picture's row is its image index plus one; without one, the two are equal. The second case already arises today when the list is full, so a read-only list adds no new convention, but a caller that always subtracts one would pick the wrong picture. I state this in the comment beside the assignment rather than altering what the listener is given, since existing handlers probably rely on the present numbers.

One more path could let an edit through. Deletion is confirmed in a dialog, and the list may be switched to read-only while that dialog is open, for instance when a submission finishes in the background. Today the yes button calls the delete listener whenever one is set. I add the editable state to that check, so a late confirmation closes the dialog and changes nothing.

A test should pin down the row counts for 3 and 9 images in each state, that getImages returns the same pictures after switching there and back, and that a tap on the first picture of a read-only list reports 0 rather than -1. It should also check a reused holder's delete icon after a switch in each direction, and that confirming an already open dialog in a read-only list leaves the delete listener uncalled.

@@ -1,10 +1,12 @@
 /*
  * Shows picked images in a list with an optional leading placeholder row for adding more, and
  * reports taps on rows and delete icons to listeners set by the caller. setImages copies the
- * caller's list and inserts the placeholder at index 0 while the count is under maxImgCount.
- * isAdded records this, so getImages can drop the placeholder again and bind can treat row 0
- * specially. Positions passed to listeners are row indexes, or -1 for the placeholder. A delete
- * tap asks for confirmation in a dialog before the delete listener is called.
+ * caller's list and inserts the placeholder at index 0 while the list is editable and the count
+ * is under maxImgCount. isAdded records this, so getImages can drop the placeholder again and
+ * bind can treat row 0 specially. Positions passed to listeners are row indexes, or -1 for the
+ * placeholder. A delete tap asks for confirmation in a dialog before the delete listener is
+ * called. setEditable turns the list read-only and back; a read-only list shows the images alone,
+ * without the placeholder and without delete icons.
  */
 package online.melvelor.wb.ui.out.adapters;
 
@@ -34,6 +36,7 @@
     private List<ImageBean> mData;
     private int maxImgCount;//允许选择图片最大数
     private boolean isAdded;//是否在开头额外添加了一个添加图片项
+    private boolean isEditable = true;//是否可编辑，不可编辑时只展示图片
     private Context mContext;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -42,6 +45,27 @@
 
     public void setOnItemDeleteClickListener(OnRecyclerViewItemDeleteClickListener deListener) {
         this.deListener = deListener;
+    }
+
+    /**
+     * 设置是否可编辑，默认可编辑；不可编辑时只展示图片，没有添加图片项和删除图标
+     */
+    public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
+        // getImages leaves out a placeholder inserted for the old state, and setImages then
+        // decides afresh whether the new state gets one.
+        List<ImageBean> images = getImages();
+        isEditable = editable;
+        setImages(images);
+    }
+
+    /**
+     * 是否可编辑
+     */
+    public boolean isEditable() {
+        return isEditable;
     }
 
     /**
@@ -53,8 +77,9 @@
         this.mData = new ArrayList<>(data);
         // The count is taken before the placeholder is added. With maxImgCount 9 and 3 images, the
         // list becomes 4 rows with images at rows 1 to 3, while 9 images give 9 rows and no
-        // placeholder.
-        if (getItemCount() < maxImgCount) {
+        // placeholder. A read-only list never gets one, so there 3 images stay 3 rows, with the
+        // images at rows 0 to 2.
+        if (isEditable && getItemCount() < maxImgCount) {
             ImageBean image = new ImageBean();
             image.setImageUrl("");
             mData.add(0, image);
@@ -122,9 +147,12 @@
                 iv_delete_ipa.setVisibility(View.GONE);
                 clickPosition = -1;
             } else {
-                iv_delete_ipa.setVisibility(View.VISIBLE);
+                // A read-only list has no delete icon on any row. Holders are reused, so the
+                // visibility is set again on every bind.
+                iv_delete_ipa.setVisibility(isEditable ? View.VISIBLE : View.GONE);
                 // With a placeholder, the row index is the image index plus one, so a caller
-                // subtracts one to reach the matching entry of getImages.
+                // subtracts one to reach the matching entry of getImages. Without one, as in a
+                // full or a read-only list, the two indexes are equal.
                 clickPosition = position;
             }
             PicUtil.loadRoundImage_default(mContext, item.getImageUrl(), iv_img, R.mipmap.add_pic);
@@ -145,7 +173,8 @@
                     @Override
                     public void onYesClick() {
                         dialog.dismiss();
-                        if (deListener != null) {
+                        // The list may have been turned read-only while the dialog was open.
+                        if (deListener != null && isEditable) {
                             deListener.onItemDeleteClick(v, clickPosition);
                         }
                     }
